The expiry and balance reminder toggles are handled by two branches that repeat the same steps almost line for line, differing only in the preference key. Any future fix has to be made twice and the two can quietly drift apart. There is also an ordering problem: when the preference store is not available, the toggle has already been flipped before the click fails, so the screen can show a reminder setting that was never saved. The reminder toggling should be shared by both reminders, the keys should be easy to find, and a failed save should leave the toggle untouched.

Today `a()` switches on `index`. Cases 0 and 1 each do the same thing. They read `guardState` and stop if it is true. Otherwise they flip `toggleState`, read the flipped value back and fetch `PrefsHolder.preferences`. If that is null they call `s5.j.j("p")` and `throw null`. If not, they queue a `putBoolean` with `apply()` and then call `SharingScreensKt.launchShareCard` with scope, busyState, the guard state and statusState. The only real difference between the two branches is the string literal: "reminders.expiry" for index 0 and "reminders.balance" for index 1. The default branch is unrelated and hands everything to `launchTempSharingEdit`.

The duplication is the structural weakness. Roughly fifteen lines are copied, and only the key varies. If anyone changes the order of steps, the guard condition or the save in one branch, nothing forces the other to follow. The keys are also buried as literals in the middle of the branches, so another part of the program that wants to read the stored reminder flags has to retype the same strings. These keys are a stored format on the device, so their values must not change. They only need to live in one place.

The second problem is real and follows directly from the order of statements. The flip of `toggleState` happens before the null check on `PrefsHolder.preferences`. So when preferences are missing, the state object already holds the new value when the exception is thrown. Take an example where guardState is false, toggleState is false and preferences are null. Under the present lines, toggleState becomes true and then the branch throws. Nothing is written and nothing is launched, yet the UI state says the reminder is on. Under the new lines the preferences are looked up first. The branch throws with toggleState still false, and the visible setting matches what is stored.

I am pulling the body of cases 0 and 1 into one private helper that takes the preference key. The switch then just calls it with the right key and returns `e5.t_2.a`, as each case did before. I considered keeping the switch and only hoisting the preferences lookup in each branch. That fixes the ordering but keeps two copies, which is the very thing that let the ordering go unnoticed. I also considered mapping the index to the key inside the helper. Passing the key from the switch keeps the helper free of index knowledge, and the switch stays the single place that says what each index means. The default branch stays as it is.

The keys become public static final constants, `EXPIRY_KEY` and `BALANCE_KEY`, holding exactly "reminders.expiry" and "reminders.balance". Making them public costs nothing and lets other code refer to the same keys instead of copying literals. Their values are unchanged, so preferences that are already saved keep being read and written under the same names.

Inside the helper the order becomes: check the guard, fetch preferences (throwing as before if they are missing), flip the toggle, read back the flipped value, queue the write, then launch the share card. Compared with today, only the preferences lookup moves ahead of the flip. The guard still short-circuits everything, so with guardState true there is no flip, no write and no launch. The exception path is still `s5.j.j("p")` followed by `throw null`, so callers see the same failure. The value written is still the one read back after the flip. `apply()` still does not wait, so `launchShareCard` still starts right away. The guard state handed to `launchShareCard` is the local copy of `this.guardState`, which is the same object both branches passed before.

The ordinary path should behave identically. Take guardState false, toggleState false and preferences present with index 0. Today toggleState becomes true, true is queued under "reminders.expiry" and the share card launches. With the helper the result is the same: toggleState true, true stored under `EXPIRY_KEY`, whose value is "reminders.expiry", and the launch follows. With index 1 and toggleState true, both versions end with toggleState false, false queued under "reminders.balance" and a launch.

Callers construct the class through the six-argument constructor with an explicit index, and that constructor and its parameter order stay as they are. The `ReminderScreen` call sites for expiryToggle and balanceToggle keep compiling and get the same behaviour on every successful click. The five-argument constructor that always selects index 2 is untouched. I am adding a short comment on the first constructor that spells out what each index does, because the index is now the only thing tying a caller to a key.

The comments need care. The header block names the two literal keys and describes the order of steps, so it must mention the constants and that the toggle only flips once preferences are available. The explanatory comments inside the old branches move into the helper. These are the guard doing nothing, the value being read after the flip, and `apply()` not waiting. The comment about `throw null` preventing the save and the launch is replaced by one saying that a missing store now leaves toggleState as it was. That was not true before and is true after.

A test should pin down four things. With guardState true, neither toggleState nor the preferences change, and `launchShareCard` is not called. With preferences present, index 0 writes the flipped value under "reminders.expiry" and index 1 under "reminders.balance", each followed by one launch. With preferences null, the call throws and toggleState keeps its original value. The constants should equal the old literals exactly, so a later edit cannot silently move stored settings to a new key.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for reminder settings. Index 0 and index 1 flip toggleState unless guardState is
- * true. They then save the new value under "reminders.expiry" or "reminders.balance" and call
- * launchShareCard with scope, busyState, guardState and statusState. Index 2 passes every state,
+ * true. They then save the new value under EXPIRY_KEY ("reminders.expiry") or BALANCE_KEY
+ * ("reminders.balance") and call launchShareCard with scope, busyState, guardState and
+ * statusState. The toggle only flips once preferences are available. Index 2 passes every state,
  * plus a new ReminderTask, to launchTempSharingEdit.
  */
 package app.sydelix.ui;
@@ -12,6 +13,11 @@
 import app.card.ui.SharingScreensKt;
 
 public final class ReminderToggle implements r5.a_2 {
+    /** Preference key written by index 0. */
+    public static final String EXPIRY_KEY = "reminders.expiry";
+    /** Preference key written by index 1. */
+    public static final String BALANCE_KEY = "reminders.balance";
+
     public final int index;
     public final A0.i0_2 guardState;
     public final A0.i0_2 toggleState;
@@ -19,6 +25,10 @@
     public final A0.i0_2 busyState;
     public final A0.i0_2 statusState;
 
+    /**
+     * Index 0 toggles the expiry reminder, index 1 the balance reminder; any other index opens
+     * launchTempSharingEdit.
+     */
     public ReminderToggle(A0.i0_2 guardState, A0.i0_2 toggleState, G5.c_2 scope, A0.i0_2 busyState, A0.i0_2 statusState, int index) {
         this.index = index;
         this.guardState = guardState;
@@ -45,48 +55,41 @@
     public final Object a() {
         switch (index) {
             case 0:
-                A0.i0_2 guardState = this.guardState;
-                // While guardState is true the click does nothing at all: no flip, no preference
-                // write and no launch.
-                if (!((Boolean) guardState.getValue()).booleanValue()) {
-                    A0.i0_2 toggleState = this.toggleState;
-                    toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
-                    // The value saved is read back after the flip, so a toggle that was false
-                    // writes true.
-                    boolean booleanValue = ((Boolean) toggleState.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences = PrefsHolder.preferences;
-                    // Without preferences this branch ends in throw null after s5.j.j("p"), so
-                    // neither the save nor launchShareCard happens.
-                    if (sharedPreferences == null) {
-                        s5.j.j("p");
-                        throw null;
-                    }
-                    // apply() queues the write without waiting for it, so launchShareCard starts
-                    // right away.
-                    sharedPreferences.edit().putBoolean("reminders.expiry", booleanValue).apply();
-                    SharingScreensKt.launchShareCard(this.scope, this.busyState, guardState, this.statusState);
-                }
+                toggleReminder(EXPIRY_KEY);
                 return e5.t_2.a;
             case 1:
-                A0.i0_2 guardState2 = this.guardState;
-                if (!((Boolean) guardState2.getValue()).booleanValue()) {
-                    A0.i0_2 toggleState2 = this.toggleState;
-                    toggleState2.setValue(Boolean.valueOf(!((Boolean) toggleState2.getValue()).booleanValue()));
-                    boolean booleanValue2 = ((Boolean) toggleState2.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences2 = PrefsHolder.preferences;
-                    if (sharedPreferences2 == null) {
-                        s5.j.j("p");
-                        throw null;
-                    }
-                    sharedPreferences2.edit().putBoolean("reminders.balance", booleanValue2).apply();
-                    // Same order as index 0: flip, save, then launch, with the balance key instead
-                    // of the expiry key.
-                    SharingScreensKt.launchShareCard(this.scope, this.busyState, guardState2, this.statusState);
-                }
+                // Same steps as index 0, with the balance key instead of the expiry key.
+                toggleReminder(BALANCE_KEY);
                 return e5.t_2.a;
             default:
                 SharingScreensKt.launchTempSharingEdit(this.scope, this.guardState, this.toggleState, this.busyState, this.statusState, new ReminderTask(1, null, 1));
                 return e5.t_2.a;
         }
     }
+
+    /**
+     * Flips toggleState, saves the new value under key and launches the share card. While
+     * guardState is true the click does nothing at all: no flip, no preference write and no launch.
+     */
+    private void toggleReminder(String key) {
+        A0.i0_2 guardState = this.guardState;
+        if (((Boolean) guardState.getValue()).booleanValue()) {
+            return;
+        }
+        // Preferences are looked up before the flip, so when they are missing this ends in
+        // throw null after s5.j.j("p") with toggleState left as it was, and nothing is saved or
+        // launched.
+        SharedPreferences sharedPreferences = PrefsHolder.preferences;
+        if (sharedPreferences == null) {
+            s5.j.j("p");
+            throw null;
+        }
+        A0.i0_2 toggleState = this.toggleState;
+        toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+        // The value saved is read back after the flip, so a toggle that was false writes true.
+        boolean booleanValue = ((Boolean) toggleState.getValue()).booleanValue();
+        // apply() queues the write without waiting for it, so launchShareCard starts right away.
+        sharedPreferences.edit().putBoolean(key, booleanValue).apply();
+        SharingScreensKt.launchShareCard(this.scope, this.busyState, guardState, this.statusState);
+    }
 }
